The download retry question always shows the same fixed sentence, so a user with an interrupted download cannot tell what would be resumed or aborted. Let the screen that opens the question supply a short detail to show with the message. Without one, the text stays as today.

applyTexts puts one string resource, am_download_in_progress_but_sleep, into the message view and then labels the buttons. Nothing in that step looks at how the activity was started, so whoever opens the question has no way to say which download it is about. The user is asked to resume or abort without knowing what is at stake.

The natural channel is the intent that starts the activity, so I add an optional string extra with a public key, EXTRA_DETAIL, that callers can refer to instead of repeating a literal. I considered letting the extra replace the whole message, but then each caller would have to word the question itself and keep it translated. Showing the detail below the existing sentence keeps the question in one place. I append to the view after setText and do not join strings first, so the resource reaches the view just as it does now, including any styling it may have.

The detail is optional, so a missing extra must leave the message alone. A blank one must too, since otherwise the view would grow by empty lines. With a detail of "Poland, 120 MB", the present code shows only the fixed sentence; the new code shows the sentence, an empty line and then "Poland, 120 MB". With no extra, or with "   ", both show only the sentence. Surrounding spaces on a real detail are trimmed. Running applyTexts again does not pile up details, because setText resets the view first.

Existing launches carry no such extra, so they probably need no change; callers that know the download's name can start passing it when convenient. A test should pin down three cases: no extra, a blank extra and a real detail, checking the message text each time. Whether a long detail fits the layout on small screens still has to be checked, so the comment on the key asks for a short text that is already translated.

@@ -31,6 +31,12 @@
  * Activity asks whether an interrupted download should be resumed
  */
 public class DownloadRetryAlertActivity extends BaseActivity {
+    /**
+     * Optional String extra of the launching intent: a short, already translated text that tells
+     * which download was interrupted. It is shown below the standard message.
+     */
+    public static final String EXTRA_DETAIL = "downloadRetryDetail";
+
     public View buttonPanel;
     public TextView messageView;
     public TextView titleView;
@@ -97,6 +103,16 @@
         messageView = (TextView) findViewById(R.id.message);
         messageView.setText(R.string.am_download_in_progress_but_sleep);
 
+        // The detail is appended after setText, so the standard question always stays in front of
+        // it. A missing or blank detail leaves the message as it is.
+        String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        if (detail != null) {
+            detail = detail.trim();
+            if (!detail.isEmpty()) {
+                messageView.append("\n\n" + detail);
+            }
+        }
+
         FitTextButton buttonYes;
         buttonYes = (FitTextButton) findViewById(R.id.confirmButton);
         buttonYes.setText(R.string.s_resume);
